The images picked for a supply listing do not survive the fragment being rebuilt. The text fields come back after a screen rotation, or after the system recreates the activity, but the chosen thumbnails vanish. The picker icon reappears, and confirming publishes the listing with no images at all. The user gets no warning that anything was lost. The selected images should be kept across recreation and shown again in the thumbnail row. The picker icon and the number of remaining slots should match the kept selection, so that what the user sees is what gets published.

The fragment keeps the user's picked images in `mSelectedImageList`, a plain field set to a new empty `ArrayList` when the fragment is constructed. Everything image-related comes from that list. `addImage` appends to it and refills `mImageAdapter` from it. The picker icon is shown or hidden by comparing its size with `maxSelectNum`. `permissionSucceed` asks the selector for `maxSelectNum - mSelectedImageList.size()` more images, and `commit` hands the whole list to the presenter.

Nothing writes this list into saved instance state. When the host activity is recreated after a rotation, or after the process is killed in the background, the fragment is a fresh instance and the list starts out empty. The EditTexts restore their own text through the framework, so the form looks filled in. Because the text comes back, the watcher behind `OnTextChanged` probably fires again and re-enables the confirm button. The user can then publish a listing they believe has photos, and it goes out without them.

A second, related gap sits in `configViews`. It always builds a brand new `ImagePickerAdapter` and never fills it from the list. The activity keeps its fragments in a list, most likely behind a pager. If the pager tears down this fragment's view while keeping the instance, the list survives but the new adapter is empty. `configViews` is probably run again for every new view by the base class; that still has to be checked, but it is the usual pattern. In that case the thumbnails disappear even though `commit` would still send them, and the picker icon comes back visible. Either way, what is shown and what is published no longer agree.

I want two things. First, the list should be written to the outgoing state bundle and read back when the fragment is recreated. Second, whenever the view is built, the row and the icon should be brought back in line with the list. The second part fixes both cases at once: the list restored from the bundle, and the list that simply survived in memory.

For saving, I override `onSaveInstanceState` and put a copy of the list under a private key. `LocalMedia` must already be `Serializable`, because `onActivityResult` reads it with `getSerializableExtra` and casts it to `ArrayList<LocalMedia>`. So `putSerializable` and `getSerializable` work without touching that class. I store a new `ArrayList` rather than the field itself, so later edits to the field cannot change what was saved. The key is new and only this fragment reads it, so nothing outside depends on its value.

For restoring, I use `onCreate(Bundle)` rather than `onViewStateRestored`. `onCreate` runs before any view exists, so by the time `configViews` builds the adapter, the list already holds the restored images. That avoids depending on exactly when the base class calls `configViews` relative to state restoration. If I restored inside `onViewStateRestored` instead, I would have to assume the adapter already exists at that point. When reading back, I clear the field before adding the saved images, and I skip the restore if the bundle has nothing under the key.

To refill the row, I split the second half of `addImage` into its own private method. That half clears the adapter, adds the whole list and sets the icon's visibility from `mSelectedImageList.size() < maxSelectNum`. `addImage` keeps its job of appending and then calls the new method, so the selector and preview results behave exactly as before. `configViews` calls the same method at its end, but only when the list is not empty. On a first launch the method is therefore not called and the row and icon are left exactly as before. The comment that described the icon rule moves with the code it describes. The header comment gains a sentence about keeping the selection.

I also consider keeping the whole fragment alive with `setRetainInstance`. That would keep the list in memory across rotation, but it does nothing after the process is killed. It also changes the lifecycle for the presenter that Dagger injects into the fragment, which is a much bigger step than this gap calls for. Restoring from the bundle handles both cases, and it leaves the injection and the text fields alone.

Here is an example with one image chosen followed by a rotation. Today the list comes back with size 0 and the row is empty. The icon is visible and the selector would be asked for 3 - 0 = 3 images, so the user could end up with four across the two picks, or publish with none. With the change, the list comes back with size 1 and the row shows one thumbnail. Since 1 < 3 the icon stays visible, and the selector is asked for 3 - 1 = 2. Now take three images chosen before the rotation. Today the icon reappears and `commit` sends an empty list. With the change the row shows all three, 3 < 3 is false so the icon is hidden, and `commit` sends all three.

Some edge cases remain. A preview result with request code 68 still clears the list and re-adds what the preview returns, so restored images go through the same path as any others. If the bundle exists but lacks the key, for instance after an upgrade from a build that never saved it, `getSerializable` returns null, the null check skips the restore, and the empty list stays as it is. The saved list can never be longer than `maxSelectNum` in practice, because the selector is always asked only for the remaining slots, so I do not trim it on restore. The text fields and the confirm button are untouched; their restoration is still left to the framework and the existing watcher.

The new code needs `android.os.Bundle`. It also needs the support `Nullable` annotation for the `onCreate` parameter, to sit next to the `NonNull` annotation the file already imports. No public name changes. The activity still constructs the fragment with its no-argument constructor. The generated binding still calls `OnTextChanged` and `onClick` with the same signatures, and the members injector still injects the presenter as before.

A test should drive the fragment through a recreation with two images selected. It should then check that the adapter holds two items, that the picker icon is visible, and that the selector intent carries a `MaxSelectNum` of 1. A second case should start with three images and check that the icon is gone after recreation and that confirming passes all three to the presenter. A third case should create the fragment with no saved state and check that the row is empty and the icon visible, as it is today.

@@ -4,14 +4,18 @@
  * OnTextChanged, which enables the confirm button only when all four are non-empty. A confirm
  * click runs the validator, and its success callback calls commit. Images arrive after a
  * permission request and the image selector; onActivityResult feeds them to addImage, which keeps
- * mSelectedImageList, the adapter and the picker icon in step. On success the presenter calls
- * publishSupplySuccess, which notifies subscribers and closes the host activity.
+ * mSelectedImageList, the adapter and the picker icon in step. The selection is saved with the
+ * fragment's state and shown again when the fragment or its view is recreated, so a rotation does
+ * not silently drop the images. On success the presenter calls publishSupplySuccess, which
+ * notifies subscribers and closes the host activity.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,11 +96,38 @@
     private int maxSelectNum = 3;
     private ImagePickerAdapter mImageAdapter;
     /**
+     * Key under which the selected images are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selected_images";
+
+    /**
      * Holds every picked image. The adapter is always refilled from this list, and the whole list
-     * goes to the presenter on commit.
+     * goes to the presenter on commit. It is saved with the fragment's state and restored in
+     * onCreate.
      */
     private List<LocalMedia> mSelectedImageList = new ArrayList<>();
     private DefaultValidator mValidator;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the images picked before the fragment was recreated. The text fields restore
+        // themselves, but this list lives only in the fragment instance.
+        if (savedInstanceState != null) {
+            List<LocalMedia> savedImages = (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES);
+            if (savedImages != null) {
+                mSelectedImageList.clear();
+                mSelectedImageList.addAll(savedImages);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the list do not leak into the saved state.
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectedImageList));
+    }
 
     @Override
     public int getLayoutResId() {
@@ -132,6 +163,11 @@
         // passes and never straight from a click.
         mValidator = new DefaultValidator(this);
         mValidator.succeeded(this::commit);
+        // The view may be rebuilt while the fragment keeps its selection (after recreation, or when
+        // the host pages it out and back), so the row and the picker icon are refilled from it.
+        if (!mSelectedImageList.isEmpty()) {
+            refreshImages();
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.iv_choose_image})
@@ -166,11 +202,18 @@
     }
 
     /**
-     * Appends the new images, then rebuilds the adapter from the full list. The picker icon stays
-     * only while there is room: with 2 of 3 images it is shown, and at 3 it is hidden.
+     * Appends the new images, then rebuilds the image row from the full list.
      */
     private void addImage(List<LocalMedia> imageList) {
         mSelectedImageList.addAll(imageList);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds the adapter from the full list. The picker icon stays only while there is room:
+     * with 2 of 3 images it is shown, and at 3 it is hidden.
+     */
+    private void refreshImages() {
         mImageAdapter.clear();
         mImageAdapter.addAll(mSelectedImageList);
         boolean isVisible = mSelectedImageList.size() < maxSelectNum;
